A login always tells the server not to send back the account's device info list, because that request flag is fixed to "0" when the body is built. Some screens would like the list of devices bound to the account, and today the only way to get it is a separate call. Callers should be able to choose, when they create a login request, whether the reply should include the device info list. Existing callers that do not choose must keep sending exactly the request they send today.

The class extends the shared SAX HTTP helper and fills in the pieces of one login call: HTTPS, POST, redirects allowed, an octet-stream content type, and a body that `getRequestBody` builds lazily from a `LoginAuthRequest`. The constructor stores four values: account name, account type, password and context. Every other field of the request is either read from the device when the body is built or fixed in the method. One of the fixed ones is `req.setIfGetDeviceInfoList("0")`. The value sits next to the other request settings, but no caller can influence it, so every login opts out of the device info list.

That is the gap. The protocol object already has a slot for this choice and the builder already writes it. Only this class pins it. Reaching the list today means another round trip, even though the login reply could carry it. Other parts of the app probably want it for bound-device views, and the natural time to ask is the login request itself.

I want the choice made when the request is created, like the account and password, and not through something the helper calls later. I add a `requestDeviceInfoList` boolean field next to the credentials. I add a second constructor that takes the same four arguments plus that boolean. The existing four-argument constructor stays and sets the flag to false. The current callers in the custom actions view, the login logic factory and the settings handler all use the four-argument form, so they compile unchanged and send byte-for-byte the same body. In `getRequestBody` the fixed literal becomes `requestDeviceInfoList ? "1" : "0"`.

There are alternatives. A setter called after construction would let the flag change between calls to `requestWithCookies` on the same instance, and it would break the pattern the class already follows, where all inputs arrive through the constructor. Overriding a new hook in the base helper would spread a login-specific detail into shared code. Passing a raw string such as "0" or "1" would let callers send values the server probably does not understand. A boolean keeps the wire value limited to the two strings. "0" is already the value meaning no. That "1" means yes is probably the protocol's convention, since the field is a yes/no flag named as a question. I keep the field final, so both constructors assign it exactly once, and the new constructor assigns the other four fields directly rather than chaining.

The header comment says the constructor only stores the account, type, password and context. That becomes false, so I reword it to mention both constructors and the device-list choice, and to state that the list is not requested by default. I also put a short comment at the point where the flag is set, so anyone reading the body construction sees where the value comes from.

Examples. `new LoginRequest("user", "1", "pw", ctx)` today produces a body whose device-info-list field is "0". After the change it still produces "0", because that constructor sets the flag to false. `new LoginRequest("user", "1", "pw", ctx, true)` produces "1" in that field. Every other field, including the encrypted password, device id, the "NULL" substitution for "000000" and the SIM-dependent device model, is built exactly as before. Passing false to the new constructor gives the same body as the old constructor.

Edge cases are few. The flag is a primitive, so it cannot be null. The encoding fallback to `super.getRequestBody()` and the null return when the builder yields null do not depend on the flag. Whether `LoginAuthResponseParser` already picks up a device list from the reply still has to be checked. If it does not, callers that opt in get the same parsed result as before, only with a larger reply. Making the parser use the list belongs with whatever screen first needs it, not with this change.

A test should build the body through both constructors and assert that the device-info-list element carries "0" from the four-argument form and from the new form with false, and "1" from the new form with true. It should also confirm that the rest of the XML is identical between the false and true cases apart from that one value.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared SAX HTTP helper for a login call. It sends an HTTPS POST with redirects
  * allowed and an octet-stream body holding the XML from AccountXmlBuilder, and it reads the reply
- * with LoginAuthResponseParser. The constructor only stores the account, type, password and
- * context. The request body is built only when the helper asks for it, from those values plus
- * device data read at that moment.
+ * with LoginAuthResponseParser. The constructors only store the account, type, password,
+ * context and whether the caller wants the device info list back. The request body is built only
+ * when the helper asks for it, from those values plus device data read at that moment. By default
+ * the device info list is not requested.
  */
 package com.huawei.android.dsm.notepad.account.login;
 
@@ -30,6 +31,10 @@
 	private String accountName;
 	private String accountType;
 	private String password;
+	/**
+	 * Whether the login reply should carry the list of devices bound to the account.
+	 */
+	private final boolean requestDeviceInfoList;
 	private Context context;
 	
 	public LoginRequest(String accountName, String accountType, String password, Context context) {
@@ -37,6 +42,22 @@
 		this.accountType = accountType;
 		this.password = password;
 		this.context = context;
+		this.requestDeviceInfoList = false;
+	}
+
+	/**
+	 * Creates a login request that may also ask for the account's device info list.
+	 *
+	 * @param requestDeviceInfoList true to ask the server to return the device info list together
+	 *            with the login result, false to leave it out
+	 */
+	public LoginRequest(String accountName, String accountType, String password, Context context,
+			boolean requestDeviceInfoList) {
+		this.accountName = accountName;
+		this.accountType = accountType;
+		this.password = password;
+		this.context = context;
+		this.requestDeviceInfoList = requestDeviceInfoList;
 	}
 
 	@Override
@@ -72,7 +93,8 @@
 			req.setVersion("01.01");
 			req.setAccountType(accountType);
 			req.setUserAccount(accountName);
-			req.setIfGetDeviceInfoList("0");
+			// The device info list is asked for only when the caller opted in; "0" otherwise.
+			req.setIfGetDeviceInfoList(requestDeviceInfoList ? "1" : "0");
 			// The password is placed in the request only in the AES-encrypted form that CryptUtil
 			// produces.
 			req.setPassword(CryptUtil.encryptToAESStr(password, "AES_KEY_16_CHARS"));
